When only a video's like count changes, the short-video list can refresh that card only by rebinding it completely, which requests the thumbnail again and can make the card flicker. Let a screen tell the adapter that just the like count at a given position has changed, so that only that number is redrawn. Ordinary refreshes, and screens that don't use this, should behave as they do now.

Binding a card is all or nothing at present. The end of the bind method starts a Glide load with the placeholder, sets the nickname and then sets `praiseText` from `getLikeCount()`. The like count is the value on a card most likely to move while someone is looking at it, yet showing a new one means going through the image request as well. With RecyclerView's default animator, a plain item change also cross-fades between two holders, so a one-digit change can probably be seen as a flicker of the whole card.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I want the adapter to own the payload and offer `notifyLikeCountChanged(int position)`, so that screens never need to know which marker object to send. Having a screen find the holder and write to the text view itself would be worse, because `praiseText` is a detail of the row and an off-screen row has no holder to find. The adapter also shouldn't change the bean: `setList` stores only the reference, so the caller owns the data and updates it before notifying.

Take position 4 going from 12 likes to 13. Today the caller updates the bean and calls `notifyItemChanged(4)`; the card issues its Glide request again, sets the same nickname and finally shows "13". With the new call, the bind receives one `LIKE_COUNT` payload and only `praiseText` is set to "13". A plain `notifyItemChanged(4)` still arrives with an empty payload list and goes through `super`, which hands over to the full bind, so its result is the same as before.

The short path has to be strict about when it applies. RecyclerView merges payloads, so a like-count marker may arrive together with something else a caller sent; unless every payload is the marker, I do the full bind. A null entry has no count to read, so it takes the full bind too. When RecyclerView has no bound view for the row, it drops the payload and the bind is a normal one. What the adapter can't detect is a caller replacing the whole entry and then announcing only a like change: the old picture and name would stay. That belongs in the method's comment, which sends callers to `notifyItemChanged` for anything else.

The two fragments that use this adapter create it, set a click listener and pass a list; none of that changes, and they gain nothing until they call the new method. Whether either of them updates likes in place still has to be checked. A test should bind a row, change its count and thumbnail, bind again with the like-count notification and check that only the count text moved. It should also cover an empty payload list, a foreign payload mixed with the marker, and a null entry, all of which must end in the full bind.

@@ -68,6 +68,24 @@
         shortVideo.praiseText.setText(shortVideoListBean.getLikeCount() + "");
     }
 
+    // Redraws only the like count when that is all that changed. Any other payload, no payload or
+    // a null entry goes through the full bind above.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ShortVideoListBean shortVideoListBean = list.get(position);
+        boolean likeCountOnly = shortVideoListBean != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIKE_COUNT) {
+                likeCountOnly = false;
+            }
+        }
+        if (!likeCountOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ShortVideo) holder).praiseText.setText(shortVideoListBean.getLikeCount() + "");
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -98,6 +116,18 @@
         this.list = list;
     }
 
+    // Payload marking a change that touches nothing but the like count.
+    private static final Object LIKE_COUNT = new Object();
+
+    /**
+     * Refreshes only the like count of the card at this position, leaving its thumbnail and other
+     * texts alone. The caller updates the entry in the list first. If anything else in the entry
+     * changed, or the entry was replaced by another video, use notifyItemChanged(position).
+     */
+    public void notifyLikeCountChanged(int position) {
+        notifyItemChanged(position, LIKE_COUNT);
+    }
+
     public interface OnClickListener {
         void click(int position);
     }
